When the contact list is filtered, for example while typing a recipient or picking a contact, every row shows its name and number as plain text. Nothing tells the user why a row matched, and that is hardest to see when the match sits in the middle of a name or inside a formatted phone number. Rows should mark the parts of the display name and of the number that match the current filter text. Number matches should work across the spaces, dashes and brackets the number is stored with. With no filter, or a blank one, rows look as they do today.

Today the adapter installs a filterQueryProvider in its constructor. It turns the constraint into a String, passes it to the subclass's queryCursor, points the AlphabetIndexer at the returned cursor and hands that cursor back. The constraint is used once and then dropped. bindCursorItem later reads column 1 and column 2 from the cursor and puts them into nameView and detailView unchanged. The adapter is the only place that sees both the constraint and the row text, so the match has to be marked here. At the moment nothing links the two.

I want the filter to remember its constraint, and the bind step to turn the name and the number into spannable text with the matching parts in bold. The constraint has to outlive the lambda, so it goes into a field. Filter providers run on the filter's worker thread, while binding happens on the UI thread. I make the field volatile so the bind step sees the latest value without any locking. In bindCursorItem I read the field once into a local, so the name and the number of one row are both marked against the same query.

I set the field after queryCursor and setCursor have run, just before the lambda returns. For a short time the old rows may be rebound with the new query before the new cursor is swapped in. All that can happen then is a highlight that belongs to the next result set, which seems harmless. I store the constraint trimmed: typing "ann " should still mark "ann", and a constraint of only spaces becomes an empty string that marks nothing. A null constraint stays null. The call to queryCursor still gets exactly the string it gets today, untrimmed or null, so subclasses see no difference.

For the name I match case-insensitively and mark every occurrence, not just the first. I don't know how each subclass's queryCursor actually matches, whether by prefix, by word or by substring. Marking every substring occurrence is the most general choice, and it is what a user reading the row expects. I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then offsets into the lowered copy would no longer line up with the original text the spans are set on. After a match the scan jumps past it, so occurrences never overlap. For "Joanna Annis" and the query "ann", the present code shows the plain name. The new code finds "ann" at offset 2 and "Ann" at offset 7, and marks offsets 2 to 5 and 7 to 10.

The number needs more care. Stored numbers usually carry formatting such as "+1 (555) 123-4567", while a user types "5551". A plain substring search finds nothing there. So when the query looks like a phone number, I compare digits only. It counts as one when it has at least one digit and otherwise only digits, plus signs, dashes, brackets, dots and spaces. I build the digit string of the number and keep an array that maps each digit back to its offset in the original text. I search the digit query in that string and turn each hit back into a span from the offset of its first digit to just past its last.

Taking the example, the digits are "15551234567", and "5551" is found at digit index 1. Digit index 1 maps to offset 4 and digit index 4 maps to offset 9. So offsets 4 to 10, the text "555) 1", are marked. Today that row shows no mark at all.

Why not always strip the query down to its digits? A mixed query such as "Ann 5" would then mark every 5 in every number, and that is noise. If the query is not phone-like, the number goes through the same text matcher as the name. A query of letters almost never hits a number, and a query like "+1" that has a digit but also a plus is still treated as a phone query. Character.isDigit is used on both sides, so the query and the number agree on what a digit is.

When nothing matches, both helpers return the original String rather than an empty SpannableString. Unfiltered lists, which are the common case, then bind exactly what they bind today and create no objects per row. Null column values go straight through as null, which is what setText received before. A query longer than the name is rejected before the scan starts. Apart from that, the loop bound of text length minus query length keeps regionMatches inside the text.

For the bold style I use StyleSpan with Typeface.BOLD. A colour would need a resource or a theme attribute that the row layout probably defines elsewhere, and I would rather not guess at one. Bold reads well in both text views whatever their colour is. The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

Nothing else has to move. The indexer still reads column 1, and section positions are unaffected because only the displayed text changes, not the cursor. The contact cache and the photo branch in selection mode stay as they are. The two anonymous subclasses in the compose and select-contact screens only supply queryCursor, so they pick up the marking without any change. The header comment gets a sentence about the marking, and the lambda's comments are kept correct.

A test should pin down several things. A name with two case-differing occurrences gets two bold spans at the expected offsets. A digit query spanning brackets and a space maps to the right start and end offsets in the formatted number. A mixed letter-and-digit query does not mark scattered digits. A null, empty or blank constraint returns the original strings with no spans. Null name or number values pass through as null.

@@ -3,12 +3,17 @@
  * column 0 as the id, column 1 as the display name and column 2 as the phone number. Subclasses
  * supply queryCursor, and the filter set up in the constructor calls it and moves the
  * AlphabetIndexer onto the new cursor, so section positions match the filtered rows. Contact
- * objects are cached by id so that rebinding a row reuses one instance.
+ * objects are cached by id so that rebinding a row reuses one instance. While a filter is applied,
+ * rows mark in bold the parts of the name and number that match the filter text.
  */
 package com.valnelin.sms.activity.message;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      * Keyed by contact id, so each contact keeps one Contact object across rebinds.
      */
     private final Cache<Long, Contact> contactCache = new Cache<>();
+
+    /**
+     * The trimmed constraint of the latest filter run, or null when no filter has been applied.
+     * Written on the filter thread and read while binding, hence volatile.
+     */
+    private volatile String highlightQuery;
 
     public ContactCursorAdapter(final Context context, final Cursor cursor) {
         super(cursor);
@@ -46,10 +57,13 @@
 
         filterQueryProvider = charSequence -> {
             // A null constraint reaches queryCursor as null, so implementations must accept it.
-            final Cursor filtered = queryCursor(charSequence == null ? null : charSequence.toString());
+            final String query = charSequence == null ? null : charSequence.toString();
+            final Cursor filtered = queryCursor(query);
             // Without this, the indexer would keep reading the old cursor and sections would point
             // at the wrong rows.
             indexer.setCursor(filtered);
+            // Rows bound from now on mark what matches this constraint; a blank one marks nothing.
+            highlightQuery = query == null ? null : query.trim();
             return filtered;
         };
     }
@@ -86,8 +100,80 @@
             holder.pictureView.setContact(c);
         }
 
-        holder.nameView.setText(displayName);
-        holder.detailView.setText(mobilePhone);
+        final String query = highlightQuery;
+        holder.nameView.setText(highlightText(displayName, query));
+        holder.detailView.setText(highlightPhone(mobilePhone, query));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query set in bold, or text itself
+     * when there is nothing to mark.
+     */
+    private static CharSequence highlightText(final String text, final String query) {
+        if (text == null || query == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        final int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Marks the digits of a phone-like query inside a number, skipping the spaces, dashes and
+     * brackets the number is formatted with. Any other query is matched as plain text.
+     */
+    private static CharSequence highlightPhone(final String phone, final String query) {
+        if (phone == null || query == null) {
+            return phone;
+        }
+        final StringBuilder wanted = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            final char ch = query.charAt(i);
+            if (Character.isDigit(ch)) {
+                wanted.append(ch);
+            } else if ("+-(). ".indexOf(ch) < 0) {
+                return highlightText(phone, query);
+            }
+        }
+        if (wanted.length() == 0) {
+            return highlightText(phone, query);
+        }
+
+        // positions[k] is the offset in phone of the k-th digit.
+        final int[] positions = new int[phone.length()];
+        final StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(phone.charAt(i));
+            }
+        }
+
+        SpannableString spannable = null;
+        int from = digits.indexOf(wanted.toString());
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(phone);
+            }
+            final int end = from + wanted.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), positions[from], positions[end - 1] + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = digits.indexOf(wanted.toString(), end);
+        }
+        return spannable == null ? phone : spannable;
     }
 
     @Override
